Every row's overflow menu always offers rename and delete, whatever the listing is. A screen that shows a location the user may only browse, such as a shared or mounted folder, still shows these entries. Picking them only fails later, or changes something the user was not meant to touch. Whoever builds the row content should be able to ask for a read-only row whose menu leaves out rename and delete, while keeping open, the kind-specific entries, details and select. Existing callers must keep today's full menu without any change.

The row content builds the overflow menu fresh on every executed pass. Open comes first. A directory then gets mark or unmark, plus folderAction when flag E on the UI state is set. A file gets view-source when it qualifies, then download and share. After that come rename, details, select and delete for both kinds. Nothing in the constructor or on the object affects which of the shared trailing entries appear. Rename and delete, the two that change the file system, are unconditional. The only way to hide them today is to filter the finished buffer afterwards, and the caller never gets the chance, because FileItem receives it straight away.

The wanted option is a single boolean fixed when the row content is built. The object already carries everything else that shapes the menu as final fields: the labels, the navigator and the UI state. A public final readOnly field sits naturally next to them, with a comment in the same style saying what it drops and what it leaves alone.

Callers construct this class with seven arguments. To keep that working, I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false. All the field assignments move into the new constructor, so there is only one place that sets the finals. A caller that never hears of the option gets exactly today's menu.

I considered reading the flag from the UI state instead. There it would sit beside the selection set y, the mark set z and flag E. But that state belongs to the view model, and this change should not touch the UI state type. Whether a listing is browsable only is also a property of how the screen is built, not of the moment-to-moment selection, so a construction-time option fits better.

I also considered dropping more: mark or unmark, folderAction, and possibly select. What those actions do lives behind FileAction and the view model, so I cannot say they modify anything. Rename and delete are the only two whose labels say outright that they change the listing. I keep the scope to those two and leave folderAction under its existing flag E condition.

Caching needs no extra work. The four remembered callbacks do not capture the new field. The menu itself is not remembered, because it is rebuilt whenever the body runs, so no changedInstance check has to include the flag. The skip decision still rests only on the scope and index change bits together with bits 1 and 128, the same as for labels, navigator and the other fields. The comment saying that a skipped pass reads none of the fields stays true.

The order of what remains must not shift. With rename gone, details follows directly after the kind-specific entries. With delete gone, select becomes the last entry and keeps its own arguments, including its trailing 12. The delete entry keeps its trailing 8 when it is shown. I wrap each of the two add calls in its own if (!this.readOnly) instead of building two versions of the list, so the shared order is written once.

Take a directory with E false and readOnly false. The buffer holds open, mark (or unmark if the path is in z), rename, details, select and delete, six entries. With readOnly true it holds open, mark, details and select, four entries.

Now take a file for which isTextFile returns false and whose size is 1000. Since 1000 is at most 2097152, it gets view-source. The full menu is open, view-source, download, share, rename, details, select and delete, eight entries. A read-only row gives open, view-source, download, share, details and select. For a file whose size is null, view-source still appears, because null counts as 0. So the read-only menu again has six entries.

Two comments become false or incomplete and need updating. The class description lists what the menu is rebuilt from, so it should now mention the read-only option. The comment above the menu buffer states the entry order for both kinds, so it should say that a read-only row drops rename and delete. I also add a short note at each of the two guarded entries so the condition is explained where it sits. The comment on the details entry, which says it is the only one routed through navigator, stays accurate.

The row's other output does not change. firstInGroup, lastInGroup, the padding of 12 for a group start after index 0, the selection booleans and the four callbacks are computed apart from the menu and do not look at the flag. Only the finished buffer passed to FileItem can differ.

A test should build the row content both ways for the same directory entry and the same file entry. It should check that the seven-argument constructor yields a readOnly of false and the full list in today's order. It should check that readOnly true yields the same list with exactly the rename and delete labels missing, and details and select still in their relative order. It should also check that the folderAction entry still follows flag E when readOnly is true.

@@ -3,9 +3,9 @@
  * opens or closes a run of entries with the same isDir value. It reads selection and active-entry
  * state from the UI state and passes all of it to FilesScreenKt.FileItem. Four callbacks are kept
  * in the composer's remembered slots and rebuilt only when an input they capture changes. The
- * overflow menu list is rebuilt on every executed pass from the entry kind, the labels and flags
- * on the UI state. Three menu icons are built from path data on first use and then kept in static
- * fields.
+ * overflow menu list is rebuilt on every executed pass from the entry kind, the labels, the flags
+ * on the UI state and the read-only option, which leaves out the rename and delete entries. Three
+ * menu icons are built from path data on first use and then kept in static fields.
  */
 package unnamed;
 
@@ -33,8 +33,19 @@
     public final b02 menuActions;
     public final FileMenuLabels labels;
     public final ActionRunner2 navigator;
+    /**
+     * When true the menu leaves out rename and delete, so a listing the user may only browse
+     * offers no entry that renames or removes it. The other menu entries, the four callbacks
+     * passed to FileItem and the row layout do not depend on it. The seven-argument constructor
+     * sets it to false.
+     */
+    public final boolean readOnly;
 
     public FileRowContent(List list, List list2, FilesUiState filesUiState, FilesViewModel filesViewModel, b02 flag, FileMenuLabels fileMenuLabels, ActionRunner2 actionRunner2) {
+        this(list, list2, filesUiState, filesViewModel, flag, fileMenuLabels, actionRunner2, false);
+    }
+
+    public FileRowContent(List list, List list2, FilesUiState filesUiState, FilesViewModel filesViewModel, b02 flag, FileMenuLabels fileMenuLabels, ActionRunner2 actionRunner2, boolean readOnly) {
         this.entries = list;
         this.allEntries = list2;
         this.selectionState = filesUiState;
@@ -42,6 +53,7 @@
         this.menuActions = flag;
         this.labels = fileMenuLabels;
         this.navigator = actionRunner2;
+        this.readOnly = readOnly;
     }
 
     @Override // unnamed.ItemContentFactory
@@ -125,7 +137,8 @@
             }
             // The menu is not remembered and is rebuilt each time the body runs. Open comes first
             // for every entry, then the directory or file entries, then rename, details, select
-            // and delete for both kinds.
+            // and delete for both kinds. A read-only row drops rename and delete and keeps the
+            // rest in the same order. The flag needs no remembered slot since the menu is rebuilt.
             ItemBuffer ofEntries = AlertUiKt.createBuffer();
             // For directories, membership of the path in set z chooses both the unmark or mark
             // label and the matching icon.
@@ -231,7 +244,11 @@
                 }
                 ofEntries.add(new MenuEntry(this.labels.share, shareIcon, false, new FileAction(filesViewModel5, fsEntry, 5), 12));
             }
-            ofEntries.add(new MenuEntry(this.labels.rename, CommonHelpers.getPencilIcon(), false, new FileAction(filesViewModel3, fsEntry, 6), 12));
+            // A read-only row offers no rename, so details follows directly after the entries for
+            // the entry kind.
+            if (!this.readOnly) {
+                ofEntries.add(new MenuEntry(this.labels.rename, CommonHelpers.getPencilIcon(), false, new FileAction(filesViewModel3, fsEntry, 6), 12));
+            }
             // Details is the only entry whose action goes through navigator instead of the view
             // model.
             ofEntries.add(new MenuEntry(this.labels.details, LayoutDefaults.detailsIcon(), false, new FsEntryAction(this.navigator, fsEntry, 0), 12));
@@ -268,7 +285,11 @@
                 ListIcons.listChecks = listChecksIcon;
             }
             ofEntries.add(new MenuEntry(this.labels.select, listChecksIcon, false, new FileAction(filesViewModel3, fsEntry, 7), 12));
-            ofEntries.add(new MenuEntry(this.labels.delete, CommonHelpers.getTrashIcon(), false, new FileAction(filesViewModel3, fsEntry, 8), 8));
+            // Without delete, select is the last entry of a read-only row and keeps its own
+            // arguments.
+            if (!this.readOnly) {
+                ofEntries.add(new MenuEntry(this.labels.delete, CommonHelpers.getTrashIcon(), false, new FileAction(filesViewModel3, fsEntry, 8), 8));
+            }
             ItemBuffer finish = AlertUiKt.finishBuffer(ofEntries);
             // Top padding is 12 only for a row that starts a group after the first index: the row
             // at index 3 that begins the file group gets 12, while index 0 gets 0 although it is
